If writing the QR image file fails, Android M and later still send the user to the other app, where the image just confirmed may not be in the album. Older versions do nothing visible. A failed write should tell the user and keep them on the top-up screen.

Both version branches write the JPEG through a FileOutputStream on filePic, but they treat a failure differently. On M and later, FileNotFoundException and IOException are caught right around the write, printed, and then execution simply continues, so the scan and jumpToWx run as though the image existed. Below M the same errors reach the outer catch blocks, which skip both steps but only print a stack trace. In neither case does the user learn that nothing usable was saved.

I want one outcome for both: a short toast and no launch. In the inner handlers that means showing the message and returning. Removing the inner try and letting everything fall to the outer handlers would also work, but it reindents the whole write for no further gain in behaviour. ToastUtil.toastShort is already how this screen reports that it cannot continue, so I use it here too. The stack traces stay, since they remain useful for diagnosis.

Take API 29 with an output path that cannot be opened. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the other app opens anyway. With the new handling the user sees 二维码图片保存失败 and stays put. On API 21 the same failure currently prints a trace and shows nothing; it will show that same text. A disk that fills during flush or close raises IOException and ends the same way. When the write succeeds, no handler runs and the scan and launch go ahead as before.

An image left by an earlier save may still be in place when a new write fails. I still stop there, because the user has just asked for a save that did not happen. The boolean returned by compress remains unchecked; this only covers thrown stream errors. The comment above the version check describes the old difference, so it has to be corrected. A test should point the write at an unwritable location on both sides of M and check for one toast and no started activity.

@@ -138,8 +138,8 @@
 
             bm = ivRecharge.getDrawingCache();
             // Both branches write the JPEG and start the scan the same way. On M and later, stream
-            // errors are caught inside the branch, so the scan and jumpToWx still run. Below M,
-            // they reach the outer catch and skip both.
+            // errors are caught inside the branch, which then returns. Below M, they reach the
+            // outer catch. Either way the user is told, and the scan and jumpToWx are skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePic));
@@ -150,9 +150,16 @@
                     bos.flush();
                     bos.close();
                 } catch (FileNotFoundException e) {
+                    // The file could not be opened, so there is no new image to scan in the other
+                    // app.
                     e.printStackTrace();
+                    ToastUtil.toastShort("二维码图片保存失败");
+                    return;
                 } catch (IOException e) {
+                    // The file may be incomplete, so it is not offered to the other app either.
                     e.printStackTrace();
+                    ToastUtil.toastShort("二维码图片保存失败");
+                    return;
                 }
                 // While a scan connection is still open, the field is non-null, so a second save
                 // in that window starts no new scan, though the file is still rewritten.
@@ -207,8 +214,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            ToastUtil.toastShort("二维码图片保存失败");
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.toastShort("二维码图片保存失败");
         }
     }
 
